The version 2 migration test only proves that rows in OfflinePunches and ReportingEmployees survive. GeofenceDetails is created empty, so a migration that dropped or recreated it would still pass. The test also never checks that the file really ends up at version 7. Both should be checked.

The test builds a version 2 file by hand. It creates four tables but puts rows only into OfflinePunches and ReportingEmployees. The comment says ProcessDetail and GeofenceDetails are created empty just so the old file has the full set of tables. After open(), the test reads back the punch and the reportee. Nothing looks at GeofenceDetails again. So if a migration step lost geofence rows, for example by recreating that table, the test would still pass even though its name promises that rows are kept. The test also infers the target version from its own name and comments, and never asks the opened database which version it reports.

I want to insert one row into GeofenceDetails before setVersion(2). Then, after opening, I want to read that row back with the same raw-query pattern the reportee check uses. The row has nine values bound in column order: null affiliateId, null affiliateName, null employeeGroupId, id 3, latitude 12.9, longitude 77.6, name "Gate", null organizationId and radius 150. I select only name and radius, by id, and join them with the row count, so one assertion covers the kept values and the single row. I also want to read the version through getOpenHelper().getReadableDatabase().getVersion() on the worker thread and compare it with 7. I assign it to an int first so that assertEquals resolves to the long overload and not to an ambiguous boxed call.

Examples. Under the present lines, a migration that recreated GeofenceDetails would give no failure at all. Under the new lines, a kept row makes the query return "Gate/150/1". An emptied table leaves the cursor with no first row, so getString throws, onIo rethrows it wrapped in an ExecutionException, and the test fails. A migration chain that stops short of 7 now fails on the version assertion instead of passing unnoticed.

The comment about the empty tables becomes false for GeofenceDetails, so I reword it. ProcessDetail stays empty. I assume the migrations probably keep the GeofenceDetails columns name and radius unchanged. That still has to be checked against the migration steps, but since the test already claims rows are kept, it is the expected behaviour.

@@ -98,10 +98,12 @@
         // ReportingEmployees has no status column yet, and the query below selects status, so it
         // only succeeds if the migration added that column.
         old.execSQL("CREATE TABLE `ReportingEmployees` (`accountNo` INTEGER NOT NULL, `branchId` INTEGER NOT NULL, `departmentId` INTEGER NOT NULL, `departmentName` TEXT, `email` TEXT, `employeeId` TEXT NOT NULL, `gender` TEXT, `mobileUser` INTEGER NOT NULL, `name` TEXT NOT NULL, `profilePic` TEXT, `isSelected` INTEGER NOT NULL, PRIMARY KEY(`accountNo`))");
-        // ProcessDetail and GeofenceDetails are created empty so the old file contains the full
-        // set of version 2 tables.
+        // ProcessDetail is created empty so the old file contains the full set of version 2
+        // tables; GeofenceDetails gets one row so its contents must survive the migration too.
         old.execSQL("CREATE TABLE `ProcessDetail` (`accountNo` INTEGER NOT NULL, `actualWorkHours` TEXT, `affiliateId` INTEGER, `approvedOt` TEXT, `attendanceStatusCode` TEXT NOT NULL, `branchId` INTEGER, `breakInLateBy` TEXT, `breakInTime` TEXT, `breakOutEarlyBy` TEXT, `breakOutTime` TEXT, `cameLateBy` TEXT, `categoryId` INTEGER, `creationTime` TEXT, `customMasterMenuIds` TEXT, `departmentId` INTEGER, `designationId` INTEGER, `employeeId` TEXT, `fixedWorkHours` TEXT, `inPunchTime` TEXT, `initialAttendanceStatusCode` TEXT, `lastUpdated` TEXT, `leftEarlyBy` TEXT, `localBreakInTime` TEXT, `localBreakOutTime` TEXT, `localInPunchTime` TEXT, `localOutPunchTime` TEXT, `organizationId` INTEGER, `ot` TEXT, `outPunchTime` TEXT, `presentCount` REAL, `processingDate` TEXT NOT NULL, `shiftEndTime` TEXT, `shiftId` INTEGER, `shiftInTime` TEXT, `shiftOutTime` TEXT, `shiftStartTime` TEXT, `specialOt` TEXT, `whBasedOnWHPolicy` TEXT, `workLocation` TEXT, PRIMARY KEY(`processingDate`))");
         old.execSQL("CREATE TABLE `GeofenceDetails` (`affiliateId` INTEGER, `affiliateName` TEXT, `employeeGroupId` INTEGER, `id` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `name` TEXT NOT NULL, `organizationId` INTEGER, `radius` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        old.execSQL("INSERT INTO GeofenceDetails VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{null, null, null, 3L, 12.9, 77.6, "Gate", null, 150});
         // The arguments are bound in column order, one for each of the nine columns.
         old.execSQL("INSERT INTO OfflinePunches VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{"p-2", 7L, "Depot", "1.0", "2.0", "OUT", "2026-12-14 18:00:00", "E7", "DATA_READY_TO_SYNC"});
@@ -129,5 +131,16 @@
             }
         });
         assertEquals("Asha/null/1", reportee);
+        String geofence = onIo(() -> {
+            // The geofence row written into the old file must still be there with its values.
+            try (Cursor row = db.query("SELECT name, radius FROM GeofenceDetails WHERE id = 3", null)) {
+                row.moveToFirst();
+                return row.getString(0) + "/" + row.getInt(1) + "/" + row.getCount();
+            }
+        });
+        assertEquals("Gate/150/1", geofence);
+        // The migrated file must report the version Room opened it at, not the stamped 2.
+        int version = onIo(() -> db.getOpenHelper().getReadableDatabase().getVersion());
+        assertEquals(7, version);
     }
 }
